Saving the connection filter page stores the rules text exactly as it is split from the form. Stray blank lines and leading or trailing spaces in the text area can end up as empty or padded entries among the domain's connection filter rules. Submitted rules should be stored trimmed, with blank entries left out, so the saved rule list holds only real rules.

The rules reach this action as one string from the form bean's getConnectionFilterRules(). The action passes that string through StringUtils.stringToStringArray and hands the resulting array straight to setConnectionFilterRules on the SecurityConfigurationMBean. Unlike the logger flag and the filter class, the rules skip updateProperty entirely, so nothing between the form and the MBean looks at the individual entries. The splitter probably breaks the text on line boundaries. If so, a trailing newline, an empty line between rules, or a line holding only spaces each becomes its own element in the stored array, and leading or trailing spaces stay on real rules.

I want the action to clean the split array before storing it. Each entry is trimmed, and entries that are null or empty after trimming are dropped. I am not changing stringToStringArray itself, because it is a shared utility and other pages probably depend on how it splits. Cleaning in this action keeps the behaviour limited to connection filter rules. I also don't want to route the rules through updateProperty. The existing comment already explains why rules are set directly, and that reason still holds.

The filtering goes inline, where the rules are set. It collects the kept entries in a List and converts it back to a String[] for the setter. The file uses no generics anywhere, so a raw ArrayList with a cast on toArray fits its style. This needs imports for java.util.ArrayList and java.util.List. If stringToStringArray returns null, for example for a null form value, I pass null through unchanged, so that case behaves as it does today. The comment above the setter gets a sentence describing the trimming and dropping.

Take the input "rule1\n\nrule2\n", and assume the splitter produces ["rule1", "", "rule2"]. Today that whole array is stored, empty element included. With the cleaning, ["rule1", "rule2"] is stored. An input of "  spaced rule  " becomes "spaced rule". A text area holding only whitespace might split today to a single blank element; now it yields an empty array, which clears the rules. That matches what the user sees on the page.

The transaction handling does not change. The cleaning runs inside the same startTransaction and commitTransaction pair as the two updateProperty calls, and the success message and the "success" forward stay as they are. A test should submit rules with blank lines, whitespace-only lines and padded rules, and check that the MBean receives only the trimmed, non-empty rules in their original order. It should also check that a whitespace-only submission stores an empty array, and that a null split result is passed through as null.

@@ -17,6 +17,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.StringUtils;
 import com.bea.console.utils.UsageRecorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -87,8 +90,24 @@
         MBeanUtils.updateProperty(securityConfigurationMBean,domainConfigFilterBean,"connectionLoggerEnabled",actionName);
         MBeanUtils.updateProperty(securityConfigurationMBean,domainConfigFilterBean,"connectionFilter",actionName);
         // Rules arrive as a single string from the form and are split into the array the MBean
-        // stores, then set directly instead of through updateProperty.
-        securityConfigurationMBean.setConnectionFilterRules(StringUtils.stringToStringArray(domainConfigFilterBean.getConnectionFilterRules()));
+        // stores, then set directly instead of through updateProperty. Each rule is trimmed and
+        // blank entries, such as those left by empty lines in the text area, are dropped so that
+        // they are not stored as rules.
+        String[] submittedRules = StringUtils.stringToStringArray(domainConfigFilterBean.getConnectionFilterRules());
+        if(submittedRules != null) {
+                List cleanedRules = new ArrayList();
+                for(int ruleCount=0;ruleCount<submittedRules.length;ruleCount++)
+                {
+                        String rule = submittedRules[ruleCount];
+                        if(rule == null)
+                                continue;
+                        rule = rule.trim();
+                        if(rule.length() > 0)
+                                cleanedRules.add(rule);
+                }
+                submittedRules = (String[])cleanedRules.toArray(new String[cleanedRules.size()]);
+        }
+        securityConfigurationMBean.setConnectionFilterRules(submittedRules);
 
         if(e!=null) {
                 MBeanChangeManager.rollbackTransaction();
